The two date ranges can hold, convert and describe a period, but they cannot answer basic questions about it or move through time. A screen that offers "previous" and "next" for a selected range, or compares it with the period before, has to do its own calendar arithmetic. Shifting by a fixed number of days goes wrong for months and financial years. Both ranges should be able to give their length in days, say whether a day falls inside, and step to the adjacent period. A full month and a month to date should also be readily available. Existing behaviour must not change.

The ranges are passive holders today. `DateRange` can render itself as text, list its dates and convert to `LocalDateRange`, and `LocalDateRange` can convert back. Neither knows how long it is, whether a day belongs to it, or which period comes before or after it. The only month helper near the top, `getStartOfTheMonth`, returns a single `LocalDate`, so the other end of the period is left to whoever calls it.

That gap matters because the program works with periods. The dashboards keep a `DateRange`, the financial year code builds one, and the loan automation report pairs `getStartOfTheMonth` with the current day by hand. Any of these screens that wants a previous or next period needs the same arithmetic, and that arithmetic is easy to get wrong.

The obvious mistake is to subtract the length in days. March 2024 has 31 days, so moving 1 March to 31 March back by 31 days gives 30 January to 29 February. Nobody who presses "previous" on March expects that. The answer should be 1 February to 29 February.

A financial year shows the same problem on a larger scale. The range from 1 April 2023 to 31 March 2024 covers 366 days, because it includes 29 February 2024. A shift of 366 days gives 31 March 2022 to 31 March 2023, which starts one day too early. Stepping by 12 calendar months gives 1 April 2022 to 31 March 2023.

So I need two rules. If the start is the first day of a month and the end is the last day of a month, the range steps by the number of months it covers. Any other range steps by its own number of days. For example, 1 March to 14 March 2024 covers 14 days, so the previous period is 16 February to 29 February.

In the month case I compute the new end from the new start: I add the month count and subtract one day. Calling `plusMonths` on the old end would be wrong, because 29 February 2024 plus one month is 29 March, not 31 March. Counting months between the start and the day after the end gives an exact number, since both of those dates are the first of a month.

The arithmetic belongs in `LocalDateRange`. Its ends are `LocalDate` values, so there is no time of day to strip, and `java.time` already provides `lengthOfMonth`, `plusMonths` and `ChronoUnit`. Working on `java.util.Date` would mean using a `Calendar` or millisecond division, and the latter breaks when a daylight saving change makes a day shorter or longer than 24 hours.

`DateRange` then delegates through `toLocalDate` and, when it steps, comes back through `toDateRange`. `toLocalDate` already reads the ends through the normalising getters, so a range whose end was built with a late time of day gives the same count as one built at midnight. A stepped `DateRange` therefore carries no time of day over from the one it came from. I want the class comment to say that these operations use the normalised ends, because the same comment warns that equality does not.

Incomplete ranges need a clear answer, since the dashboards start with `DateRange(null, null)`. A range with a missing end has no adjacent period, so stepping returns null. The day count is 0 and no day is contained. Returning the range unchanged from a step would be worse, because a "previous" button would then seem to work while doing nothing.

Nothing in either constructor prevents a start that lies after its end. I treat such a range the same way as an incomplete one: 0 days, contains nothing, and no step. Swapping the ends silently would hide a mistake by the caller, and rejecting them in the constructor could break code that works today. The containment check needs no special case here, because no day can be both on or after the start and on or before an earlier end.

Testing for a day takes a `LocalDate` on both classes. The natural use is to ask whether the period includes today, so that a screen can stop offering "next", and `LocalDate.now()` supplies that value directly. Declaring it as an operator lets callers write `day in range`. Both ends are inclusive, in line with a day count that includes both ends.

For the month helpers, I leave `getStartOfTheMonth` with its present signature. Giving it a default parameter would keep Kotlin source compatible but would break any Java caller. Two further helpers next to it return the full month and the month up to a given day. Each reads the current date once through a default argument, so both ends come from the same day even around midnight. The argument also lets a test pass a fixed date.

Two consequences of the whole-month rule are worth knowing. A month to date taken on the last day of the month is a full month, so it steps by a month rather than by days. Also, next followed by previous is not always the identity: 4 January to 31 January 2023 covers 28 days, its next period is 1 February to 28 February, and the previous period of that is all of January. Avoiding this would mean storing a step unit in the range, which would change the parcelled fields, and I do not think that is justified. In every case the adjacent period touches the range without a gap or an overlap.

The tests should pin down March 2024 stepping back to February, January 2024 stepping forward to 1 to 29 February, the financial year above, and the 14-day range. They should also check that a single day counts as 1 and steps to its neighbour, that missing and reversed ends give 0 and null, and that a `DateRange` with times of day agrees with its `LocalDateRange`. Constructors, stored fields and the existing conversions stay as they are, so current callers should need no change.

@@ -4,6 +4,8 @@
  * and write, while LocalDateRange stores java.time.LocalDate ends. Both parcel their raw fields as
  * Serializable, start then end, so DateRangeCreator and LocalDateRangeCreator must read them back
  * in that same order.
+ * Both ranges can also be counted in days, tested for a day and stepped to the adjacent period.
+ * LocalDateRange holds that arithmetic; DateRange converts and delegates to it.
  */
 package com.pelvonor.pagarbook.common.util
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class DateUtil {
@@ -26,6 +29,14 @@
         /** The first day of the current month (today's month, in the device's zone). */
         fun getStartOfTheMonth(): LocalDate = LocalDate.now().withDayOfMonth(1)
 
+        /** The whole calendar month that contains [date], from its first day to its last. */
+        fun getMonthRange(date: LocalDate = LocalDate.now()): LocalDateRange =
+            LocalDateRange(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()))
+
+        /** The first day of the month that contains [date], up to and including [date]. */
+        fun getMonthToDateRange(date: LocalDate = LocalDate.now()): LocalDateRange =
+            LocalDateRange(date.withDayOfMonth(1), date)
+
         /** Now, in epoch milliseconds. */
         fun getCurrentEpoch(): Long = System.currentTimeMillis()
 
@@ -37,7 +48,8 @@
     /**
      * Constructor values are normalised only when read through the properties, and the data class
      * equals and copy use the raw fields, so two ranges covering the same days at different times
-     * of day are unequal.
+     * of day are unequal. Day counts, day tests and period steps use the normalised ends, so they
+     * agree for such ranges.
      */
     @Keep
     data class DateRange(private var _startDate: Date?, private var _endDate: Date?) : Parcelable {
@@ -67,6 +79,12 @@
                 null
             }
 
+        /** The number of days covered; see [LocalDateRange.getDayCount]. */
+        fun getDayCount(): Long = toLocalDate().getDayCount()
+
+        /** Whether [day] falls in this range, both ends included. */
+        operator fun contains(day: LocalDate): Boolean = day in toLocalDate()
+
         /**
          * Returns an empty list when either end is missing; otherwise the list comes from
          * DateUtils for the normalised ends.
@@ -87,6 +105,12 @@
             return LocalDateRange(startDate, endDate)
         }
 
+        /** The period just before this one; see [LocalDateRange.previousPeriod]. */
+        fun previousPeriod(): DateRange? = toLocalDate().previousPeriod()?.toDateRange()
+
+        /** The period just after this one; see [LocalDateRange.nextPeriod]. */
+        fun nextPeriod(): DateRange? = toLocalDate().nextPeriod()?.toDateRange()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -104,8 +128,29 @@
         }
     }
 
+    /**
+     * Both ends are inclusive. The ends are not checked on construction, so a range may lack an
+     * end or start after it ends; such a range covers no days and has no adjacent period.
+     */
     @Keep
     data class LocalDateRange(var startDate: LocalDate? = null, var endDate: LocalDate? = null) : Parcelable {
+
+        /**
+         * The number of days covered, counting both ends; 0 when either end is missing or the
+         * start is after the end.
+         */
+        fun getDayCount(): Long {
+            val start = startDate ?: return 0L
+            val end = endDate ?: return 0L
+            return if (start.isAfter(end)) 0L else ChronoUnit.DAYS.between(start, end) + 1
+        }
+
+        /** Whether [day] falls in this range, both ends included; false when either is missing. */
+        operator fun contains(day: LocalDate): Boolean {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            return !day.isBefore(start) && !day.isAfter(end)
+        }
 
         /**
          * The resulting DateRange normalises each end to the start of the day when it is read.
@@ -116,6 +161,35 @@
             return DateRange(startDate, endDate)
         }
 
+        /**
+         * The period that ends the day before this one starts. A range of whole calendar months
+         * steps by that many months, any other range by its number of days. Returns null unless
+         * both ends are set and in order.
+         */
+        fun previousPeriod(): LocalDateRange? = step(-1)
+
+        /**
+         * The period that starts the day after this one ends, by the same rules as
+         * [previousPeriod].
+         */
+        fun nextPeriod(): LocalDateRange? = step(1)
+
+        private fun step(direction: Long): LocalDateRange? {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            if (start.isAfter(end)) return null
+
+            if (start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth()) {
+                val months = ChronoUnit.MONTHS.between(start, end.plusDays(1))
+                val newStart = start.plusMonths(direction * months)
+                // Derived from the new start, because month lengths differ.
+                return LocalDateRange(newStart, newStart.plusMonths(months).minusDays(1))
+            }
+
+            val days = direction * getDayCount()
+            return LocalDateRange(start.plusDays(days), end.plusDays(days))
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
